When the Western Union receive-select listener fails today, the errors are hard to act on. If its port is already taken, the startup exception does not say which port. If the listening socket gets closed while the service is still meant to run, the accept loop spins and logs the same error without end. If a connection cannot be handed to a worker, that client socket is never closed. Logged errors carry no context about what failed. Errors should name the port or the client, a dead listener should stop cleanly, and rejected connections should be closed.

The constructor passes `new ServerSocket(ServicePortManager.WU_RECEIVE_SELECT_PORT)` straight into `super(...)`. A bind failure therefore surfaces as the JDK's own exception, usually a `BindException` with a message like "Address already in use". That message names neither the port nor the service. Whoever starts this service next to its siblings then has to guess which listener failed. I want the port and the service name in the message, with the original exception kept as the cause.

A try/catch cannot wrap an expression inside a `super(...)` call. So I move the socket creation into a small private static helper that the constructor calls in the same position. The helper catches the failure and rethrows it with a richer message. I keep the exception type. A `BindException` is rethrown as a new `BindException` with `initCause`, because that class has no cause-taking constructor. Any other `IOException` is rethrown as `new IOException(msg, e)`. The constructor and `getInstance` still declare `IOException`. The service manager stores the result as an `AbstractSocketService` and probably only catches `IOException`, so it compiles and behaves as before, apart from the clearer text. Anything that checks for `BindException` specifically still matches. The constructor comment and the `@throws` text of `getInstance` need a line saying the message now carries the port.

The accept loop is the bigger weakness. Everything sits in one `try` that catches `Exception`, logs it through `log.error(e)` and `e.printStackTrace()`, and goes around again while `state.getContinued()` is true. Suppose the `ServerSocket` is closed while the flag is still true. Every `accept()` then throws at once with "Socket is closed", and the loop logs it indefinitely in a tight spin. I split the loop into two phases. When `accept()` fails and `socket.isClosed()` is true, nothing more can be accepted, so I log that listening stops and `break`. The existing tail then runs `IOUtils.closeQuietly(socket)` and `executorService.shutdown()` as before. When `accept()` fails and the socket is still open, I log the failure with the port and continue, which is what happens today. I keep catching `Exception` here rather than only `IOException`, so an unexpected runtime exception from `accept()` still does not end the thread, as now.

The second phase is dispatch. Today, if `executorService.execute(...)` throws, the accepted `newSocket` is simply dropped. It is never closed, and the client waits until its own timeout. The same happens if building the handler throws. A `RejectedExecutionException` is the realistic case, for example when the pool has been shut down. I catch that separately, and then everything else. In both cases I log the remote address from `newSocket.getRemoteSocketAddress()` and close the socket with `IOUtils.closeQuietly(newSocket)`. The code already uses the commons-io helper for the server socket, so this adds no new dependency. `RejectedExecutionException` needs an import, and so does `BindException`.

For logging I switch from `log.error(e)` plus `printStackTrace()` to `log.error(message, e)`. The stack trace still reaches the log through the throwable argument. The printed copy on stderr only duplicated it without context, so it goes. The logger comes from the base class and already takes `info`, `debug` and `error` calls. A message-plus-throwable overload is standard for the usual logging APIs, but that still has to be checked against the base class's field type. I use the port constant in the loop messages rather than `socket.getLocalPort()`, so the text stays right after the socket has closed.

An example of the bind case: with another process holding the port, construction today fails with `java.net.BindException: Address already in use`. After the change it fails with a `BindException` whose message is "WesternUnionReceiveSelectService failed to listen on port P: Address already in use". P is the value of `WU_RECEIVE_SELECT_PORT`, and the original exception is the cause.

An example of the closed-socket case: the server socket is closed while `getContinued()` returns true. Today each pass logs a `SocketException` and loops again, without end. After the change the first failure finds `isClosed()` true, logs one error and leaves the loop, and the pool is shut down.

The header comment says `run` keeps accepting until `state` says stop. That is no longer the whole truth, so it should also mention that a closed listening socket ends the loop and that undispatchable connections are closed. The inline comment about `accept()` blocking stays accurate.

Edge cases: `newSocket` is non-null in the dispatch phase, because that phase runs only after a successful `accept()`. Closing the client socket after a rejection is safe because the handler never received it. If the handler constructor itself throws after partly reading the socket, closing it is still correct. A test should pin down four things. Binding to an occupied port yields a `BindException` whose message contains the port. Closing the server socket while the state stays true makes `run` return. A pool that was shut down before a client connects leads to that client's socket being closed rather than left open. A normal connection still reaches the handler unchanged.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on WU_RECEIVE_SELECT_PORT and dispatches each socket to a
  * WesternUnionReceiveSelectServiceHandler running on a fixed thread pool, together with the
  * request and response callbacks. getInstance creates the single instance. run keeps accepting
- * until state says stop, then releases the listening socket and the pool.
+ * until state says stop or the listening socket is closed, then releases the listening socket and
+ * the pool. A connection that cannot be dispatched is closed instead of being left open.
  */
 package cn.com.quavovik.psbc.service.westernunion;
 
@@ -11,9 +12,11 @@
 import cn.com.quavovik.psbc.service.westernunion.handle.WesternUnionReceiveSelectServiceHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.IOUtils;
 import org.sss.common.model.ICallback;
@@ -28,12 +31,28 @@
 
 	/**
 	 * Binding the ServerSocket in the constructor means an occupied port surfaces as IOException
-	 * at creation. Pool size scales with the processor count times POOL_SIZE.
+	 * at creation; the message names the port. Pool size scales with the processor count times POOL_SIZE.
 	 */
 	private WesternUnionReceiveSelectService(IState state, ICallback callback, ICallback responseCallback) throws IOException{
-		super(state, callback, new ServerSocket(ServicePortManager.WU_RECEIVE_SELECT_PORT));
+		super(state, callback, openServerSocket(ServicePortManager.WU_RECEIVE_SELECT_PORT));
 		this.responseCallback=responseCallback;
 		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*POOL_SIZE);
+	}
+
+	/**
+	 * 打开监听端口，失败时在异常信息中带上服务名和端口号，并保留原异常类型和原因。
+	 */
+	private static ServerSocket openServerSocket(int port) throws IOException{
+		String message = "WesternUnionReceiveSelectService failed to listen on port " + port;
+		try {
+			return new ServerSocket(port);
+		} catch (BindException e) {
+			BindException wrapped = new BindException(message + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw new IOException(message + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -43,7 +62,7 @@
      * @param callback         请求回调
      * @param responseCallback 应答回调
      * @return instance 实例对象
-     * @throws IOException 创建ServerSocket失败
+     * @throws IOException 创建ServerSocket失败（异常信息中包含端口号）
      */
     public static WesternUnionReceiveSelectService getInstance(IState state, ICallback callback, ICallback responseCallback) throws IOException{
         // Arguments of later calls are ignored once an instance exists.
@@ -63,10 +82,22 @@
 				// This call blocks, so the continue flag is rechecked only after a connection or
 				// an error.
 				newSocket = socket.accept();
+			} catch (Exception e) {
+				if (socket.isClosed()) {
+					log.error("ServerSocket on port " + ServicePortManager.WU_RECEIVE_SELECT_PORT + " is closed, stop listening", e);
+					break;
+				}
+				log.error("accept connection failed on port " + ServicePortManager.WU_RECEIVE_SELECT_PORT, e);
+				continue;
+			}
+			try {
 				executorService.execute(new WesternUnionReceiveSelectServiceHandler(newSocket, callback, responseCallback));
+			} catch (RejectedExecutionException e) {
+				log.error("handler pool rejected connection from " + newSocket.getRemoteSocketAddress() + ", closing it", e);
+				IOUtils.closeQuietly(newSocket);
 			} catch (Exception e) {
-				log.error(e);
-				e.printStackTrace();
+				log.error("failed to dispatch connection from " + newSocket.getRemoteSocketAddress() + ", closing it", e);
+				IOUtils.closeQuietly(newSocket);
 			}
 		}
 
